Deleting messages from the message table happens the instant the delete button is pressed. The marked rows are removed, the removal is committed and the table reloads, with no chance to back out. One stray click or a forgotten set of marks can wipe messages that cannot be brought back. Deleting should ask the user to confirm first, and answering no should leave everything untouched. Screens that really want the old immediate behaviour should be able to switch the question off. The wording of the question should be adjustable for screens that need different text.

Today `deleteRecords` does three things in a row. It calls `getController().getCMsgFlr().deleteMsg(getDataSet().getMarkerID())`, then `commit()`, then `refresh()`. Nothing stands between the toolbar button built from `GemAction.ACTION_RECORDS_DELETE` and the commit. The delete works on whatever is marked, and marks can stay set from an earlier export with `saveRecords`. So a user who exported some rows and then pressed the neighbouring button would lose those rows at once. Because the block commits straight away, there is no later point where the change could be rolled back.

The gap is simply that the block has no confirmation step. The fix belongs in the block itself. `deleteRecords` is the one method the delete action reaches, and it already owns the decision to commit. I ask the user there, before `deleteMsg` is called. If the answer is anything other than yes, I return early: no server call, no commit, no refresh, and the marks stay exactly as they were.

For the dialog I use JavaFX's own `Alert` with `Alert.AlertType.CONFIRMATION` and explicit `ButtonType.YES` and `ButtonType.NO` buttons. The block already lives in JavaFX, since it adds buttons to `getToolBar().getItems()`, so this brings in no new library. The block also has a `showMessage` helper, but that only informs and returns nothing I could branch on. I don't know of a ready confirm helper on the base class, so building a small private `confirmDelete` from `Alert` is the safest choice. `showAndWait` returns an `Optional<ButtonType>`, and I treat only a present `ButtonType.YES` as consent. Closing the window or pressing Escape yields NO or an empty result, and either way nothing is deleted. The action handler probably runs the method on the FX application thread, which `showAndWait` needs. That still has to be checked against how the delete action dispatches, but every other UI call in the block already assumes it.

The option itself is a boolean field, `gDeleteConfirm`, defaulting to true. It comes with `isDeleteConfirm` and `setDeleteConfirm` in the file's `g`/`p` naming style. The one existing caller is the view controller, which only constructs the block and calls `init()`. With a default of true it gets the confirmation without any change on its side, which is the point of the task. A screen that deletes programmatically or in bulk can call `setDeleteConfirm(false)` to get exactly the old sequence. I considered defaulting to false so nothing changes unless asked. But then the only screen using the block would never gain the safety it is missing.

The question text gets its own field, `gDeleteConfirmText`, with `getDeleteConfirmText` and `setDeleteConfirmText`. The block has no localisation hook I can rely on, so the default is plain English: "Delete the marked messages?". A controller that needs different wording can replace it. A null text would reach the `Alert` as an empty content line, which is harmless, so I don't guard against it. The header text is set to null so the dialog shows only the question, not the generic confirmation header.

The file's top comment says the actions "delete them, all through the controller's wrappers". That becomes incomplete once deletion asks first, so I reword it to mention the confirmation and that it can be turned off. The comment inside `deleteRecords` about committing before reloading stays true for the confirmed path. I keep it and add one line noting that a declined question leaves everything as it was. `showRecord`, `saveRecords` and `init` are untouched. The toolbar still gets the same four buttons in the same order.

Take an example where three rows are marked and the user presses delete. Today `deleteMsg` runs with the data set's marker ID, the three rows are committed away and the table reloads without them. With the new lines, a dialog asks "Delete the marked messages?". Choosing No returns immediately, the three rows stay in the table and stay marked, and no commit is issued. Choosing Yes runs the same `deleteMsg`, `commit()`, `refresh()` sequence as before. With `setDeleteConfirm(false)` called beforehand, pressing delete behaves exactly as it does today, with no dialog.

A test should pin down three things. With confirmation on and a No or empty answer, `deleteMsg` and `commit` are never reached. With a Yes answer the sequence is unchanged. With the option switched off no dialog is built at all. Driving a real `Alert` in a unit test is awkward, so the check probably has to go through a TestFX-style harness or a subclass that overrides the private step's caller. The flag and text accessors are simple enough to assert directly: the default is true and the default text is as stated.

@@ -1,10 +1,15 @@
 /*
  * Lists V_CMSG rows as PCMsg in a markable table, filtered by the controller's PARAMETER_WHERE and
  * ordered by IID descending. Its actions show one row's text, export the marked rows to the
- * directory, or delete them, all through the controller's wrappers.
+ * directory, or delete them after the user confirms (unless confirmation is switched off), all
+ * through the controller's wrappers.
  */
 package ru.dorrara.fxgem.ads.cmsg.ui.view.controller.block;
 
+import java.util.Optional;
+
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import ru.dorrara.fx.app.service.exteditor.ExtensionType;
 import ru.dorrara.fx.form.controls.JInvTable;
 import ru.dorrara.fxgem.ads.cmsg.dm.entity.PCMsg;
@@ -14,6 +19,12 @@
 
 @Deprecated
 public class CMsgBlock extends GemTableBlock<CMsgViewController, PCMsg> {
+
+    // When set, deleteRecords asks the user before removing the marked rows.
+    private boolean gDeleteConfirm = true;
+
+    // Question shown in the delete confirmation dialog.
+    private String gDeleteConfirmText = "Delete the marked messages?";
 
     public CMsgBlock(CMsgViewController pController, JInvTable pTable) {
         super(pController, pTable);
@@ -67,10 +78,38 @@
     }
 
     public void deleteRecords() throws Exception {
+        // A declined confirmation leaves the rows, their marks and the transaction untouched.
+        if (gDeleteConfirm && !confirmDelete()) {
+            return;
+        }
+
         getController().getCMsgFlr().deleteMsg(getDataSet().getMarkerID());
         // The deletion is committed first and the table is then reloaded, so the removed rows drop
         // out of view.
         commit();
         refresh();
     }
+
+    private boolean confirmDelete() {
+        Alert lAlert = new Alert(Alert.AlertType.CONFIRMATION, gDeleteConfirmText, ButtonType.YES, ButtonType.NO);
+        lAlert.setHeaderText(null);
+        Optional<ButtonType> lResult = lAlert.showAndWait();
+        return lResult.isPresent() && lResult.get() == ButtonType.YES;
+    }
+
+    public boolean isDeleteConfirm() {
+        return gDeleteConfirm;
+    }
+
+    public void setDeleteConfirm(boolean pDeleteConfirm) {
+        this.gDeleteConfirm = pDeleteConfirm;
+    }
+
+    public String getDeleteConfirmText() {
+        return gDeleteConfirmText;
+    }
+
+    public void setDeleteConfirmText(String pDeleteConfirmText) {
+        this.gDeleteConfirmText = pDeleteConfirmText;
+    }
 }
